The share-percent field must stop changing the number the user means while it tidies the text. Today an entry of ".5" silently becomes "5", ten times the intended share, and "05" becomes "0", so the typed digit is lost. Deleting the first digit of "1.5" also leaves "5". A leading dot should be read as "0.", and zeros in front of another digit should disappear while that digit stays. A lone dot therefore shows as "0." instead of vanishing. Input must still end up with at most two decimals, and the confirm button and tips must reflect the corrected text.

The present afterTextChanged repairs malformed text by deleting characters, and two of its three repairs change the number. When the text starts with a dot, s.delete(0, 1) removes the dot. When the text starts with a zero and the second character is not a dot, s.delete(1, shareRatio.length) removes everything except the zero. Only the third repair, which cuts decimals beyond two, leaves a value close to what was typed. For a field that decides how much is shared, a wrong but valid number is worse than a malformed one, because nothing warns the user.

The leading-dot case is easy to reach without typing a dot first. If the field holds "1.5" and the user deletes the "1" to replace it, the text is ".5" for a moment. The present code turns it into "5" at once, so typing "2" at the start then gives "25". With the new rule the text becomes "0.5". Inserting the zero at the cursor should leave the cursor behind it, so typing "2" gives "02.5", and the leading-zero rule reduces that to "2.5", which is what the user wanted. The present leading-zero rule would turn the same "02.5" into "0", so the two rules have to change together.

I want the cleaning to sit in its own function, cleanShareRatio, which applies all corrections to the Editable before any check runs. At present each deletion fires afterTextChanged again, and the outer call returns and leaves the checks to the nested one. That works, but a value that needs several corrections passes through several nested calls, and the checks depend on the last correction really triggering a callback. An insertion is less certain to do so than a deletion, since an input filter on the field could refuse it. Running the checks after the cleaning in the same call removes that dependency.

The nested callbacks still happen, so the watcher needs a way to ignore its own changes. A private isCleaning flag does this: it is set around the call to cleanShareRatio, and afterTextChanged returns immediately while it is true. The dialog attaches a new SharePercentWatcher to the dialog_share_percent field, so one flag per watcher instance is enough. The snapshot shareRatio is then read after the cleaning, which means that the button state and both tips are computed from the final text.

An alternative is to build a corrected String and replace the whole content of s with it. I prefer not to do that, because replacing everything gives up control over the cursor, and the "1.5" to "2.5" sequence depends on the cursor staying just behind the inserted zero. Small deletions and one insertion at the places that are wrong let the Editable move the cursor naturally. Swapping only the two faulty calls inside the existing branches would also be possible, but it would keep the return-and-recurse flow that I want to leave behind.

The order inside cleanShareRatio matters a little. Text that starts with two dots loses dots until one remains; otherwise "..5", which the present code reduces to "5", would become the unusable "0..5". The decimals are cut next, before the zero is inserted, so that a long pasted text has room for the extra character if the field limits its length. Surplus zeros go after that, and the loop stops at the last character or at a zero followed by a dot. "00" therefore still ends as "0", and "0.5" is untouched.

The two-decimal limit keeps its results. For "12.345" the dot is at index 2, so deletion starts at index 5 and leaves "12.34", as today. A pasted "1.23456" still ends as "1.23", but in a single deletion instead of one digit per nested call.

One visible consequence is a lone dot. Today it is removed and the field is empty. Now it becomes "0.", which reaches the comparison with zero just as a typed "0." already does, so the zero tip should appear until a non-zero digit follows. The button counts the field as filled at that point, and the existing comment says that the click handler rejects zero. I accept this, because it treats "." and "0." alike, but the comment above the zero check should mention it.

A test should pin the final text for ".5", "05", "00", "02.5", "12.345", "1.23456" and a lone dot, with "0.5" as the unchanged case. It should also delete the first digit of "1.5" and then type "2", to confirm the cursor position. Finally, it should paste a value such as "031" with remainingPercent at 30 and expect the not-enough tip, because the corrected text is "31", whereas the present code reduces it to "0" and reports zero.

@@ -1,6 +1,6 @@
 /*
- * Cleans the share-percent field as it is typed and flags bad values. It trims malformed input one
- * delete at a time, updates the confirm button, and shows a red frame with a tip when the value is
+ * Cleans the share-percent field as it is typed and flags bad values. It corrects malformed input in
+ * one pass, updates the confirm button, and shows a red frame with a tip when the value is
  * zero or larger than the dialog's remainingPercent. A valid value clears that error state.
  */
 package com.dallavan.pool.main.miner.setting.share
@@ -20,42 +20,24 @@
 class SharePercentWatcher(private val containerView: View, private val dialog: MiningShareSettingDialog) :
     SimpleTextWatcher() {
 
+    // True while cleanShareRatio changes the text, so the nested afterTextChanged calls do nothing
+    private var isCleaning = false
+
     override fun afterTextChanged(s: Editable) {
-        // This snapshot is taken before any deletion. Each s.delete fires afterTextChanged again
-        // with the new text, so this call stops after a delete and leaves the checks to that call.
-        val shareRatio = s.toString()
-        // Drop a leading dot, extra digits after a leading zero and more than two decimals
-        if (shareRatio.startsWith(".")) {
-            s.delete(0, 1)
+        if (isCleaning) {
             return
         }
-        // "05" has a non-dot second character, so everything after the zero is deleted and the
-        // text becomes "0". "0.5" is kept.
-        if (shareRatio.length > 1 && shareRatio.startsWith("0")) {
-            val index = shareRatio[1].toString()
-            if ("." != index) {
-                s.delete(1, shareRatio.length)
-                return
-            }
-        }
-        shareRatio.indexOf(".").let {
-            if (it != -1) {
-                if (it + 1 < shareRatio.length) {
-                    // "12.345" has three decimals, so the last character is removed and the text
-                    // becomes "12.34". A pasted "1.23456" loses one digit per repeated call until
-                    // two decimals remain.
-                    if (shareRatio.substring(it + 1).length > 2) {
-                        s.delete(shareRatio.length - 1, shareRatio.length)
-                        return
-                    }
-                }
-            }
-        }
+        isCleaning = true
+        cleanShareRatio(s)
+        isCleaning = false
+        // This snapshot is taken after the cleaning, so the checks below see the final text.
+        val shareRatio = s.toString()
         // Only non-empty checks are made here, so a zero or too large value still enables the
         // button. The click handler rejects those values.
         containerView.findViewById<Button>(R.id.dialog_mining_share_confirm).isEnabled =
             !TextUtils.isEmpty(shareRatio) && !TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.dialog_accept_user).text.toString()) && !TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.dialog_remark).text.toString())
         // Runs before the remaining check, and "0", "0.0" and "0.00" all compare equal to zero.
+        // A lone dot arrives here as "0.".
         // The return keeps the zero tip from being replaced or hidden below.
         if (!TextUtils.isEmpty(shareRatio) && NumberUtils.compare(shareRatio, "0") == 0) {
             containerView.findViewById<FrameLayout>(R.id.dialog_flayout_share_percent).background =
@@ -79,4 +61,24 @@
             containerView.findViewById<TextView>(R.id.dialog_mining_share_tip2).visibility = View.GONE
         }
     }
+
+    // Corrects only the wrong characters in place, so that the cursor stays where the user types
+    private fun cleanShareRatio(s: Editable) {
+        while (s.startsWith("..")) {
+            s.delete(0, 1)
+        }
+        // "12.345" becomes "12.34", and a pasted "1.23456" becomes "1.23" with a single delete.
+        val dotIndex = s.indexOf(".")
+        if (dotIndex != -1 && dotIndex + 3 < s.length) {
+            s.delete(dotIndex + 3, s.length)
+        }
+        // "05" becomes "5" and "00" becomes "0". "0.5" is kept.
+        while (s.length > 1 && s[0] == '0' && s[1] != '.') {
+            s.delete(0, 1)
+        }
+        // ".5" becomes "0.5". Dropping the dot instead would turn it into 5.
+        if (s.startsWith(".")) {
+            s.insert(0, "0")
+        }
+    }
 }
